The tears item is only a crafting ingredient and loot find. Right-clicking it does nothing, even though the item presents itself as something to drink. Its use duration is a stub value of 1 with no use action behind it. Players who find a stack in a stronghold library should be able to drink one: a short drinking animation, one item used up (except in creative mode), and a lasting low mood shown as a spell of nausea and slowness. Crafting, chest loot, the registered id and the item's role in the Gondola book recipe must stay as they are.

Right now the item class, Itemnihlistictearsofanormie, sets a stack size of 64, no damage, a name, a texture and a creative tab. It overrides only three things. func_77619_b returns 0. func_77626_a, the maximum use duration, returns 1. getStrVsBlock returns 1. Nothing overrides the right-click hook or the finish-using hook, so right-clicking probably falls through to the base Item behaviour and returns the stack untouched. The header comment says so plainly: "It has no use action of its own." The use duration of 1 is a leftover number with nothing behind it. No use action is declared, so even if something started using the item, it would finish after a single tick with no animation and no effect.

The item is a bottle-like "tears" item crafted around a vanilla item in the centre, and drinking is the obvious thing for it to do. I want to make it drinkable, following the pattern vanilla consumables use. Right-click starts using the item. The use action is drink, so the client plays the drinking animation and sound. When the use time runs out, the finish hook takes one from the stack and applies the effects. All of this stays inside the nested item class, apart from imports and the header comment.

I need four overrides with the SRG names the file already uses. func_77626_a stays and now returns a real duration. func_77661_b returns EnumAction.drink. func_77659_a calls func_71008_a on the player with the stack and the duration, then returns the stack, so a single click is enough to start the animation. func_77654_b is the finish hook. It lowers field_77994_a by one unless the player's field_71075_bZ.field_75098_d (creative) flag is set. On the server only, meaning when world.field_72995_K is false, it adds two PotionEffects through func_70690_d. Then it returns the same stack. When a stack reaches zero, the player code probably clears the slot, just as it does for vanilla foods. I still need to check that in play, but it is the same contract food items rely on.

I could start the effect right away in func_77659_a and skip the use cycle. That would make the item feel like a button and not a drink. It would also fire on every click with no animation and no way to stop halfway. Letting go early in the use cycle does nothing, which is the behaviour players expect from potions. Splitting the work between the start and finish hooks also means the client only animates and the server alone decides the outcome.

For the numbers I add named constants to the nested class and avoid scattering literals. DRINK_TICKS is 32, matching how long vanilla drinks take. NAUSEA_TICKS is 200 and SLOWNESS_TICKS is 300. Each effect uses amplifier 0, the weakest level. The potion ids come from Potion.field_76431_k.field_76415_H and Potion.field_76421_d.field_76415_H, so no raw ids appear in the code. func_77626_a returns DRINK_TICKS and func_77659_a passes func_77626_a(itemstack) into func_71008_a. That keeps one source of truth for the duration if someone tunes it later.

Here is an example. A survival player holds a stack of 5 and right-clicks. Today the stack stays at 5, nothing animates, and nothing happens. With the new behaviour the player drinks for 32 ticks. The stack then shows 4, and the player has nausea for 200 ticks and slowness for 300 ticks. A creative player holding 1 keeps that 1 after drinking and still gets both effects. A survival player holding exactly 1 ends at stackSize 0, and the slot should empty.

The effects are added only when field_72995_K is false. If they were added on both sides, the client would show effects the server never confirmed. The server pushes effect changes to the client anyway. The stack decrement runs on both sides, which matches what vanilla consumables do, so the client's held stack stays in sync until the server's slot update arrives.

Some things must not move. The recipe and the strongholdLibrary chest entry in load() stay exactly as they are. The static registration under 475 and the name "Nihlistictearsofanormie" stay the same. The constructor still sets stack size 64 and the same texture and tab. func_77619_b keeps returning 0 and getStrVsBlock is untouched. The load and instance-wiring code that creates this class and calls load(), addFuel and the generate hooks compiles and behaves as it does today, because no public member changes signature. Among the existing overrides, the only result that changes is func_77626_a, from 1 to 32, and that is the point of the task. I will rewrite the header comment, since its "no use action of its own" sentence would become false, and describe the drinking behaviour there, including the creative exception.

The imports need EntityPlayer for the hook signatures, EnumAction for the use action, and Potion and PotionEffect for the effects. I will put each into the existing import block in alphabetical package order, next to the other net.minecraft imports, so the block keeps its current layout.

A test should pin down several things. The maximum use duration is 32 and the use action is drink. Calling the finish hook on a non-creative player with a stack of 2 leaves 1, and with a creative player it leaves 2. On a server-side world the player ends up with both potion ids active, at the stated durations and amplifier 0. The existing checks on the recipe output and the chest entry should pass unchanged, because neither changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a stackable crafting item that can turn up in strongholdLibrary chests. It is made from one
- * vanilla item in four cells around a different vanilla item in a plus shape. It has no use action
- * of its own, and the Gondola book recipe uses it as an ingredient.
+ * vanilla item in four cells around a different vanilla item in a plus shape. Holding use drinks
+ * one item over a short animation and leaves the drinker nauseous and slowed for a while; in
+ * creative mode the stack is not used up. The Gondola book recipe uses it as an ingredient.
  */
 package mod.mcreator;
 
@@ -13,9 +14,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -68,6 +73,13 @@
 	
 
 	static class Itemnihlistictearsofanormie extends Item {
+		/** Ticks the use button must be held before one item is drunk. */
+		static final int DRINK_TICKS = 32;
+		/** Ticks of nausea applied to the drinker. */
+		static final int NAUSEA_TICKS = 200;
+		/** Ticks of slowness applied to the drinker. */
+		static final int SLOWNESS_TICKS = 300;
+		
 		/**
 		 * The id argument is ignored; only the 475 passed to the registry matters.
 		 */
@@ -86,11 +98,41 @@
 
 	    @Override
 	    public int func_77626_a(ItemStack itemstack) {
-			return 1;
+			return DRINK_TICKS;
+	    }
+
+	    @Override
+	    public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.drink;
 	    }
 
 	    public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1;
 	    }
+
+	    /**
+	     * Starts drinking; the effects only land once the full use time has passed.
+	     */
+	    @Override
+	    public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
+			player.func_71008_a(itemstack, func_77626_a(itemstack));
+			return itemstack;
+	    }
+
+	    /**
+	     * Finishes drinking: uses up one item outside creative mode and, on the server only,
+	     * applies nausea and slowness to the drinker.
+	     */
+	    @Override
+	    public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player) {
+			if (!player.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+			if (!world.field_72995_K) {
+				player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, NAUSEA_TICKS, 0));
+				player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SLOWNESS_TICKS, 0));
+			}
+			return itemstack;
+	    }
 	}
 }
